When the member's status or privilege list is refreshed, the VIP privilege list redraws every row. Texts are set again and icons requested again even if only the badge should appear or disappear. A refresh should touch only what differs: a status change updates just the badge and tap behaviour, and an unchanged privilege is left alone. Added, removed or reordered privileges may animate. Callers must still be able to refill and pass the same list again, but their changes to it should show only once they pass it in. A missing list shows no rows.

The adapter takes two things on a refresh, the privileges and a mode, and treats any call as a change to everything. updateData stores both and calls notifyDataSetChanged, and its own comment says this redraws every row because either may have changed. That is safe, but it throws away what is actually known: which privilege is which, and whether the mode makes a visible difference at all.

The cost sits in the full bind. It sets the texts and then goes through Glide for icon_x3 before it ever reaches the mode check. So when a member's status moves from 0 to 1 and the privileges are the same, each visible row has its icon requested again in order to hide a badge. Even if Glide answers from memory, this is work and possible flicker for something that never touched the icon.

The header comment gives the rule I need: mode 1 shows plain rows, and any other mode shows a badge and makes the row open the privilege screen. What a row displays therefore depends only on whether the mode is 1. I compare this.mode == 1 with mode == 1 instead of comparing the raw numbers, so going from 2 to 3 with an unchanged list produces no row updates.

For matching rows between two lists I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. The natural identity of a privilege is its sort value: it is what the header comment says selects the click statistic. Two entries with the same sort are the same privilege, and the title, sentence and icon address then decide whether its content has changed.

The simplest version would hold on to the caller's list and compare it with the next one. That would be wrong here. The privilege activity passes the same privilegeList to the constructor and to updateData, along with the member card's status as the mode. If that list is refilled in place, the old and new references are one object, the comparison finds nothing, and the screen stays stale. The adapter needs its own record of what it last displayed.

A shallow copy of the list would fix the refilled list but not an entry whose title is reassigned in place, since both copies would point at the same MemberPrivilege. The present code does pick up such a change, because it redraws everything. So I copy the four values a row uses into a small ShownPrivilege when the list arrives. It is a handful of fields, and it makes the comparison honest whichever way the caller updates its data.

Holding a copy has one consequence callers can notice: altering the list after handing it over no longer reaches the adapter until updateData is called. Today getItemCount reads the live list, so the count can move before the RecyclerView is told anything. With the copy, the count changes only alongside the notifications describing it, which matters more now that those notifications are specific inserts, removals and moves.

The constructor currently stores whatever it is given, including null, and nothing fails until the count or a row is read. Copying reads the list at once, so a null that is replaced by updateData before the first layout would start to crash. I let copyOf return an empty list in that case. The same holds for updateData, where a null list now means no rows instead of a failure when the count is next read.

To update only the badge, the comparison has to say why a row changed. getChangePayload returns "status" when the texts and icon address match, which can only happen when the badge condition flipped, and null otherwise. The three-argument onBindViewHolder then runs bindStatus alone for a row with a payload and falls back to the full bind when the list of payloads is empty. RecyclerView empties the payloads whenever a full update is also pending, so combined updates stay correct.

bindStatus is the existing mode branch moved into its own method, and the full bind calls it last, in the position the branch already had. A separate badge-only copy of that logic would be a second place to keep in step. The click handling inside it keeps reading mp.sort, now from the copied values. An untouched row may keep a handler from an earlier bind, but since rows are matched by sort, that handler still carries the right value.

Take privileges with sort 1, 2 and 3 and a refresh from mode 0 to mode 1 with the same contents. Under the present lines all rows are invalidated and each visible one sets its texts and calls Glide again. Under the new ones the badge condition goes from shown to not shown, every row matches by sort with equal content, and each visible row gets only bindStatus. If the status stays 0 and only the sentence of sort 2 differs, only that row gets a full bind.

A few cases need care. Two privileges with the same sort are ambiguous, but the content check still runs on whichever pair is matched, so differing text leads to a full bind. Going from an empty list to a filled one becomes plain insertions. The item animator may now animate additions and moves that used to appear in a single redraw, which is an acceptable difference and one the task allows. The comparison runs on the calling thread, which is fine for a list that is probably a handful of entries.

I leave the rule that an empty title, sentence or icon address is skipped as it is. A reused holder can still show old text in that case, but that is about how a bind treats blank values, not about how much a refresh redraws. A full bind behaves the same there after this work, so the question can be settled separately.

Tests should register an AdapterDataObserver and pin down the notifications. The same list with mode 0 to 1 should report changes carrying a payload, mode 2 to 3 should report nothing, and a changed title should report one change without a payload. One test should clear and refill the very list given to the constructor and check the reported insertions and removals, and another should alter a title on an existing entry. Both fail if the adapter goes back to holding the caller's objects. A last one should check that a null list gives a count of 0.

@@ -3,6 +3,7 @@
  * swaps in a new list and a mode; mode 1 shows plain rows, while any other mode, including the
  * default 0 before updateData is called, shows a badge and makes each row open the privilege
  * screen. Each click logs a statistic chosen by the privilege's sort value before routing.
+ * Updates match rows by that sort value and redraw only what differs.
  */
 package com.elnenor.socialitylib.mine.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.stat.StatHelper;
@@ -28,32 +30,75 @@
 import com.elnenor.socialitylib.bean.vip.VipPage;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class VipRecyclerAdapter extends RecyclerView.Adapter<VipRecyclerAdapter.PrivilegeViewHolder> {
     private Context context;
     /**
-     * Replaced wholesale by updateData; the constructor's list is used until then.
+     * Copies of the values the rows show, replaced by updateData. The caller's list is not kept,
+     * so the caller may refill it and pass it in again.
      */
-    private List<VipPage.MemberPrivilege> privileges;
+    private List<ShownPrivilege> shown;
     private int mode;
 
     public VipRecyclerAdapter(Context context, List<VipPage.MemberPrivilege> privileges) {
         this.context = context;
-        this.privileges = privileges;
+        this.shown = copyOf(privileges);
     }
 
     public void updateData(List<VipPage.MemberPrivilege> privileges, int mode) {
-        this.privileges = privileges;
+        final List<ShownPrivilege> before = shown;
+        final List<ShownPrivilege> after = copyOf(privileges);
+        // Rows only tell mode 1 from the others, so a change between two other modes is no change.
+        final boolean badgeChanged = (this.mode == 1) != (mode == 1);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).sort == after.get(newPosition).sort;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !badgeChanged && before.get(oldPosition).looksLike(after.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A payload means that only the badge and the click need setting again.
+                return before.get(oldPosition).looksLike(after.get(newPosition)) ? "status" : null;
+            }
+        });
+        this.shown = after;
         this.mode = mode;
-        // Redraws every row, since both the list and the mode may have changed.
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownPrivilege> copyOf(List<VipPage.MemberPrivilege> privileges) {
+        List<ShownPrivilege> copy = new ArrayList<>();
+        // A missing list counts as an empty one.
+        if (privileges != null) {
+            for (VipPage.MemberPrivilege privilege : privileges) {
+                copy.add(new ShownPrivilege(privilege));
+            }
+        }
+        return copy;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PrivilegeViewHolder holder, int position) {
-        VipPage.MemberPrivilege mp = privileges.get(position);
+        ShownPrivilege mp = shown.get(position);
         // Each text and the icon are set only when non-empty; an empty value leaves whatever the
         // reused holder already shows.
         if (!TextUtils.isEmpty(mp.title)) {
@@ -67,6 +112,23 @@
             // lifecycle.
             Glide.with(context).load(mp.icon_x3).into(holder.iconView);
         }
+        bindStatus(holder, mp);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PrivilegeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The holder already shows this privilege's texts and icon.
+            bindStatus(holder, shown.get(position));
+        }
+    }
+
+    /**
+     * Sets the badge and the click, the only parts of a row that depend on the mode.
+     */
+    private void bindStatus(PrivilegeViewHolder holder, ShownPrivilege mp) {
         if (mode != 1) {
             holder.badgeView.setVisibility(View.VISIBLE);
             // The listener is set on every bind because holders are reused across positions and
@@ -109,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return privileges.size();
+        return shown.size();
     }
 
     @NonNull
@@ -118,6 +180,29 @@
         // Inflating against parent without attaching keeps the item layout's parameters.
         View view = LayoutInflater.from(context).inflate(ResourceIds.vip_privilege_item, parent, false);
         return new PrivilegeViewHolder(view);
+    }
+
+    /**
+     * The values of one privilege as they were when its list was passed in.
+     */
+    private static class ShownPrivilege {
+        final int sort;
+        final String title;
+        final String sentence;
+        final String icon_x3;
+
+        ShownPrivilege(VipPage.MemberPrivilege privilege) {
+            sort = privilege.sort;
+            title = privilege.title;
+            sentence = privilege.sentence;
+            icon_x3 = privilege.icon_x3;
+        }
+
+        boolean looksLike(ShownPrivilege other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(sentence, other.sentence)
+                    && TextUtils.equals(icon_x3, other.icon_x3);
+        }
     }
 
     class PrivilegeViewHolder extends RecyclerView.ViewHolder {
